Each contact number row lets the user send an SMS or place a call, but there is no way to take the number itself somewhere else, for example to paste it into another app or a message. This matters most for landline rows, which only offer the call button. Long-pressing the number in any row should copy exactly that row's number to the clipboard and briefly confirm it. Rows whose number is empty should not pretend to copy anything. Tapping the SMS and call buttons must keep working as it does now.

Today getView binds three things per row. It sets the number text on tvNumber. It attaches fresh click listeners to btnSms and btnCall through setupButtons. It hides btnSms when the adapter was built with hideSms. The number text gets no listener of its own. Unless the row layout marks the text as selectable, which is probably not the case, a long press on the number does nothing. The only things a user can do with a number are open an SMS conversation or dial it, both through MiscUtils with the stored context.

That is a real gap for this adapter's job. ContactDetailsActivity builds one instance for landline numbers with hideSms set to true and one for mobile numbers with it false. On a landline row the call button is therefore the only action. A user who wants to share the number, save it elsewhere or paste it into a chat has to retype it from the screen. Copying is the natural third action, and it belongs in the adapter because the adapter is the one place that knows which number a row currently shows.

I attach the copy action as a long-press listener on tvNumber. I do not add a third button, because that would need a new view id in the row layout and a new ViewHolder binding. The layout is shared by both adapters and is outside this class. A long press on the text needs no layout change and keeps the visible row the same. It also fits the usual Android expectation that long-pressing text offers to copy it. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no flag either.

The listener has to follow the same recycling rule the existing comment describes for the buttons. A recycled row must act on the number it now shows, not on the one it was first inflated for. So I install it on every bind, next to setupButtons, in a small setupCopy method that takes the holder and the final number. I keep it out of setupButtons because that method is named and scoped for the two buttons. Mixing the text listener into it would make the name misleading. The comment above the setupButtons call becomes a comment covering both calls, since the reasoning is identical.

The copying itself goes in a separate copyToClipboard method. It asks the stored context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a primary clip built with ClipData.newPlainText. It then shows a short Toast naming the copied number. The plain-text clip is the right type because other apps paste a phone number as text. A URI or intent clip would only confuse them. The needed imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on.

The stored context field is now used for a third purpose, so its comment, which says it is kept for the SMS and call actions, would become false. I update it to mention the clipboard and the confirmation toast. The header comment describes what getView wires up, and I extend it the same way so it no longer implies the buttons are the only actions.

For the clip label and the confirmation text I use two private static final String constants, CLIP_LABEL and COPIED_MESSAGE. This class uses no string resources today, and I cannot add resource entries from here. Named constants at least keep the literals in one obvious spot, so they can move to resources later without hunting through listener code. The label is not shown to users on most devices. The toast text is, and it includes the number so the user can see what went onto the clipboard.

The first edge case is an empty or null item. getItem returns whatever the caller put in the list. An empty string would currently render as a blank row, and copying it would replace whatever the user had on the clipboard with nothing. So copyToClipboard returns false without touching the clipboard when the number is null or blank after trimming. Returning false from onLongClick leaves the long press unconsumed, which is the honest answer when nothing happened.

The second edge case is getSystemService returning null for the clipboard service. This is unusual, but the method's contract allows it. I treat it the same way: return false and show no toast rather than crash.

Behaviour for callers does not change. The constructor signature, the hideSms handling that only sets GONE, and the two button listeners all stay the same. The two constructions in ContactDetailsActivity compile and behave as before, and both gain the copy action. hideSms does not affect copying, which is intended, since landline rows benefit most.

Here are two examples. With the item "0123 456789", a long press on its number today probably does nothing. After the change, the clipboard holds the plain text "0123 456789", a short toast reads "Copied 0123 456789", and onLongClick returns true. With the item "" today, the row shows a blank text and a long press does nothing. After the change, it still does nothing: copyToClipboard returns false before reaching the clipboard, so the user's previous clipboard content survives.

A test, probably a Robolectric one since this needs a real Context and views, should bind a row for a known number and perform a long click on tvNumber. It should then assert that the primary clip's first item text equals that number. It should rebind the same recycled view to a different position and check that the long press now copies the new number, which pins the per-bind replacement. It should assert that a blank item leaves an existing clip untouched and that the long press returns false. It should also confirm that the SMS and call buttons still call MiscUtils with the row's number, and that btnSms is gone for a hideSms adapter.

@@ -1,12 +1,16 @@
 /*
  * Lists phone numbers, each row showing the number with an SMS button and a call button that act
  * on that row's number. getView reuses a tagged recycled row or inflates a new one with its
- * holder. It then sets the text, attaches fresh click listeners through setupButtons, and hides
- * the SMS button when the adapter was built with hideSms. The stored context inflates rows and is
- * handed to MiscUtils for both actions.
+ * holder. It then sets the text, attaches fresh click listeners through setupButtons, attaches a
+ * fresh long-press listener on the number through setupCopy, and hides the SMS button when the
+ * adapter was built with hideSms. A long press on the number copies that row's number to the
+ * clipboard and confirms it with a short toast; blank numbers are not copied. The stored context
+ * inflates rows, is handed to MiscUtils for both button actions, and reaches the clipboard.
  */
 package com.peldania.assist.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,11 +30,14 @@
 
 public class ContactNumberAdapter extends ArrayAdapter<String> {
 
+    private static final String CLIP_LABEL = "Phone number";
+    private static final String COPIED_MESSAGE = "Copied ";
+
     private int layoutResId;
     private boolean hideSms;
     /**
-     * Kept so the click handlers can start the SMS or call action with it after getView has
-     * returned.
+     * Kept so the click handlers can start the SMS or call action with it, and the long-press
+     * handler can reach the clipboard and show its confirmation, after getView has returned.
      */
     private Context context;
 
@@ -60,9 +68,10 @@
         final String number = getItem(position);
         holder.tvNumber.setText(number);
 
-        // Listeners are replaced on every bind, so a recycled row acts on the number it now shows,
-        // not the one it was first inflated for.
+        // Listeners are replaced on every bind, so a recycled row acts (and copies) the number it
+        // now shows, not the one it was first inflated for.
         setupButtons(holder, number);
+        setupCopy(holder, number);
 
         // This only ever sets GONE, never VISIBLE. That is consistent because hideSms is set only
         // in the constructor, so every row of this adapter gets the same treatment.
@@ -91,6 +100,36 @@
         });
     }
 
+    private void setupCopy(ViewHolder holder, final String number){
+        // Copy the number on long press
+        holder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(number);
+            }
+        });
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, leaving the clipboard untouched, when the number is blank or no clipboard
+     * service is available, so the long press stays unconsumed in that case.
+     */
+    private boolean copyToClipboard(String number){
+        if(number == null || number.trim().isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, COPIED_MESSAGE + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tvNumber)
         TextView tvNumber;
